The reference list prints every title in one uniform style, so a reader who searched for a term has to read each whole line to see why an entry is there. Host screens should be able to give the list a set of keywords and have them stand out in bold inside the titles. Matching should ignore case, work for terms that contain punctuation such as "CT-guided", and not pick out a short Latin term from the middle of another word. Screens that supply no keywords should look exactly as they do today.

Today the title goes into the line through a single `append(" $title")`, and no span is put on it there. A host can influence the line through `setSourceType`, but it has no way to say which words the reader was looking for. On a search result list that is a real gap, because the matching term is the first thing the eye tries to find.

The obvious approach is to search the finished title for each keyword and put a span on each hit. The present lines make this less simple than it sounds. Before it is appended, the title has every punctuation mark wrapped in two zero-width spaces, so that a long entry can wrap at those marks. A title that contains "CT-guided" therefore holds five characters of text and padding where a reader sees three: the "T", a zero-width space, the hyphen, another zero-width space and the "g". A plain search for "ct-guided" returns -1 on that string, even with case ignored.

I see two ways around this. One is to match against `rawTitle` and translate every offset into the padded string, which needs an index map and is easy to get wrong by one. The other is to pass the keyword through the same padding as the title and compare like with like. The padding works on each character by itself and never looks at its neighbours, so a keyword that occurs in the raw title also occurs, once padded, in the padded title. I choose the second way, since the offsets it finds are already offsets into the text that gets appended.

For that, the padding has to be callable from two places, so the fold moves out of the bind code into `breakAtPunctuation`, and the list of marks moves into a private companion object. The marks, their order and the inserted characters stay the same, so `title` comes out identical for every item. A small side benefit is that the list is no longer built again on each bind.

Take the title "Effect of CT-guided biopsy" with the keyword "ct-guided", and suppose the builder holds just "1." when the title is reached. Under the present lines the result is "1. " followed by the padded title, with no styling on any of it. Under the new lines the keyword is stored in its padded form, which is 11 characters long, and it is found at offset 10 of the padded title. `titleStart` is 3, so the bold span runs from 13 up to 24, which covers "CT-guided" together with its two invisible characters.

Now take the same title with the keyword "ct". A bare search that ignores case hits offset 4 first, inside "Effect", and bolding that would be noise. I therefore accept a hit only at the start of a word: if the hit begins with an ASCII letter or digit, the character before it must not be one. The hit at offset 4 follows an "e" and is rejected, while the hit at offset 10 follows a space and is accepted, so the span runs from 13 up to 15.

I check the start of the word and deliberately leave the end alone. Requiring a boundary on both sides would stop "cell" from marking "cells", and a reader would expect that one to stand out. The price is that "ct" also marks the beginning of a longer word such as "ctDNA", which I find acceptable. The check is limited to ASCII because titles may well be in Chinese, where words are not separated by spaces. `isLetterOrDigit` is true for Chinese characters too, so using it would reject nearly every hit in such a title.

Advancing the search needs a little care. After an accepted hit, the search continues from its end, so one keyword never overlaps itself. After a rejected hit, it continues one character further on, because a valid hit may begin inside the rejected stretch. Both steps move forward, and empty keywords are dropped in the setter, so the loop always ends. Two different keywords, such as "stem cell" and "cell", can still cover the same text, but bold over bold looks the same as bold once, so I do not merge the ranges.

The setter also cleans its input. `rawTitle` has its newlines removed, so a keyword loses them too, and surrounding spaces are trimmed because they would most likely come from splitting a query. Doing this once in the setter keeps the bind code to a search and a few spans. The setter only stores the list and does not refresh lines that are already bound. That is the arrangement `setSourceType` has, so I state in the comment that it is to be called before binding.

For the look I use a bold `StyleSpan` and leave the colour alone. The file header describes a coloured category tag in the same line, and colouring words in the title as well would make the two compete. The search covers only `title`, so the author text appended afterwards is never marked. When `item.export` supplies the text, however, the whole exported string counts as the title, and a keyword can match any part of it. I think that is right, since that string is what the reader sees in the title's place.

The adapter is created with `SourceAdapter()` in two dialogs, two fragments and a floating window. The constructor does not change and the keyword list starts out empty, so `findKeywordRanges` returns nothing there and no span is added. Each of those screens can opt in later, once it has a query to pass on. The file header describes what a host can set, so it should mention the keywords as well.

Tests should pin down the two examples above with their offsets, preferably by reading the `StyleSpan` ranges back from the bound text. Beyond that I would cover "cell" marking the first four letters of "cells", a Chinese keyword in the middle of a Chinese title, a keyword that occurs twice, and a list holding only blank strings. One more case should bind with no keywords and confirm that the text equals today's and carries no `StyleSpan`.

@@ -1,16 +1,19 @@
 /*
  * Renders each search reference as one clickable text line made of the index, an optional rounded
  * badge for PDFs, the title, the author and a coloured category tag. The host sets the source type
- * before binding, which decides the badge label. Tapping the line passes the item and its bind
+ * before binding, which decides the badge label, and can also set keywords that are shown in bold
+ * inside the title. Tapping the line passes the item and its bind
  * position to itemClickListener, if one is set.
  */
 package com.dalrarix.main.adapter
 
+import android.graphics.Typeface
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.res.ColorRes
@@ -37,6 +40,24 @@
         sourceType = type
     }
 
+    /**
+     * Stored with the same zero-width spaces as the title, so the two can be compared directly.
+     * The default is empty, which leaves the title plain.
+     */
+    private var titleKeywords: List<String> = emptyList()
+
+    /**
+     * Sets the keywords to show in bold inside the title. Like [setSourceType], call it before
+     * binding. Newlines and surrounding spaces are dropped, and blank keywords are ignored.
+     */
+    fun setHighlightKeywords(keywords: List<String>) {
+        titleKeywords = keywords
+            .map { it.replace("\n", "").trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { breakAtPunctuation(it) }
+    }
+
     var itemClickListener: ((ReferenceItem, position: Int) -> Unit)? = null
 
     override fun createBinding(
@@ -60,11 +81,7 @@
         // newlines are removed so the entry reads as one line.
         val rawTitle = (item.export?.ifEmpty { null } ?: item.title ?: "")
             .replace("\n", "")
-        val puncs = listOf(",", ".", ":", ";", "!", "?", "(", ")", "[", "]", "{", "}",
-            "-", "—", "–", "/", "\\", "|", "\"", "'", "<", ">", "…")
-        val title = puncs.fold(rawTitle) { acc, punc ->
-            acc.replace(punc, "\u200B$punc\u200B") // 0 宽度字符打散，可以换行
-        }
+        val title = breakAtPunctuation(rawTitle)
         val category = item.formatTypeLabel()
         val journal = if (sourceType == "knowledge_base") {
             "LIB"
@@ -97,7 +114,17 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+            // The title begins after the separating space.
+            val titleStart = length + 1
             append(" $title")
+            findKeywordRanges(title).forEach { range ->
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    titleStart + range.first,
+                    titleStart + range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             // When export text is used, the author is not appended.
             if (item.export.isNullOrEmpty() && author.isNotEmpty()) {
                 append(". $author.")
@@ -133,4 +160,41 @@
             itemClickListener?.invoke(item, position)
         }
     }
+
+    private fun breakAtPunctuation(text: String): String {
+        return PUNCTUATION.fold(text) { acc, punc ->
+            acc.replace(punc, "\u200B$punc\u200B") // 0 宽度字符打散，可以换行
+        }
+    }
+
+    /** Finds the keywords in the title, ignoring case. Hits inside a Latin word are left out. */
+    private fun findKeywordRanges(title: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        titleKeywords.forEach { keyword ->
+            var start = title.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                var next = start + 1
+                if (isWordStart(title, start)) {
+                    next = start + keyword.length
+                    ranges.add(start until next)
+                }
+                start = title.indexOf(keyword, next, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
+    // Only ASCII counts here, because Chinese words have no separator between them.
+    private fun isWordStart(text: String, index: Int): Boolean {
+        return index == 0 || !isAsciiWordChar(text[index]) || !isAsciiWordChar(text[index - 1])
+    }
+
+    private fun isAsciiWordChar(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
+    }
+
+    private companion object {
+        val PUNCTUATION = listOf(",", ".", ":", ";", "!", "?", "(", ")", "[", "]", "{", "}",
+            "-", "—", "–", "/", "\\", "|", "\"", "'", "<", ">", "…")
+    }
 }
